The two season-tab tests check what the view shows through one joined string. The tab labels and the episode labels run together, so a label that lands in the wrong grid still passes. That check, the click and the chosen-channel lookup are also repeated in each test, and `chosen.get(0)` would quietly accept extra listener calls.

The tests should check the season tabs and the episodes as separate expectations and confirm that exactly one channel reaches the listener. The stub server in the first test should stop even when an assertion fails.

Today `showAndChoose` does three things at once. It idles the main looper. It walks `rvMenu` and then `gvItem`, appending every child's text to one `StringBuilder`. Then it clicks the first child of `gvItem` and returns the trimmed string. Each test compares that string against "Season1 Season2 1 2" and afterwards reaches into `chosen.get(0)` to check the URL. The comment inside the helper admits the mix: "the string lists the tab labels first, then the episode labels". Nothing in the assertion knows where one grid ends and the other begins.

That is a real gap in what the tests prove. Suppose `rvMenu` held "Season1", "Season2" and "1", and `gvItem` held only "2". The joined string would still be "Season1 Season2 1 2" and both tests would pass. The same is true if a season tab leaked into the episode grid. The sorting the tests are named after is about two different lists, seasons and episodes within the first season, so each list deserves its own expected value.

The reading of `chosen` is the second weak point. The field comment says each test reads the first chosen channel. If a single click fired `onChanChosen` twice, or the view reported a choice on its own during layout, `get(0)` would hide that. If nothing was chosen, the test would fail with an index exception rather than a readable assertion.

I want a small helper that turns one `GridView` into its space-joined labels. I want `showAndChoose` to take the expected tab string and the expected episode string. It idles the looper, asserts each grid against its own expectation, clicks the first episode, asserts that `chosen` holds exactly one entry, and returns that entry. Both tests then shrink to building their input, calling the view's binding method, and one call plus one URL assertion. The duplicated "Season1 Season2 1 2" literal and the `chosen.get(0)` reach-in disappear from the test bodies.

I considered keeping the helper returning a string and only splitting the expected value in each test. Then the joining logic and the click would still live together, and every test would still read the listener list by hand. Returning the chosen `VodChan` makes the helper's result the thing the tests actually care about after the click. It also keeps the "exactly one" check in one place instead of copying it into every test.

Run the first test through the new code. The channels go in as season 2 episode 1, season 1 episode 2, season 1 episode 1. I expect `rvMenu` to read "Season1 Season2" and `gvItem` to read "1 2". After the click, `chosen` should have size 1 and its entry's `channelUrl` should be "http://vod/1-1". Under the old code the same input yields the single string "Season1 Season2 1 2" and the same URL, so the expected outcome does not change, only how precisely it is checked.

The second test uses the Xtream map, with season "2" inserted ahead of season "1" and season 1 carrying entries 11 and 12. The new call expects "Season1 Season2" for the tabs and "1 2" for the episodes. The returned chan's URL must equal "http://127.0.0.1:8080/series/demo/demo1234/11.mp4", exactly as it does today. The comment above `bindSeries` about how the URL is assembled stays accurate, because the login values and the entry are unchanged.

The login setup in that test is a `LoginTypeEntry` and three setter calls sitting in the middle of the test. They have nothing to do with seasons or sorting. Moving them into a static `login()` helper, next to `chan` and `entry`, keeps the test body about the episode map and the expected labels. The helper needs no new import, because `LoginTypeEntry` is already imported. The values stay the same, so the asserted URL still matches.

The first test starts a `StubServer` and stops it between the label assertion and the URL assertion. With the label checks now inside `showAndChoose`, any failure there throws before `server.stop()` runs. The old code had the same flaw, since its `assertEquals` also ran before the stop. I will wrap the body after `StubServer.start(0)` in try/finally so the server always stops. The URL assertion moves inside the try, before the stop, which is harmless because the chosen chan is already captured in memory.

The field comment on `chosen` becomes false once the helper checks the size, so I will reword it to say each test expects exactly one chosen channel. The helper's Javadoc also changes. It no longer returns labels, so it should describe checking the tabs and episodes separately and returning the single chosen chan. The class header still holds: it speaks of grouping into sorted season tabs, showing the first season's episodes, and handing the right `VodChan` to the listener.

One edge case is an empty `gvItem`. The click would pass a null child, but the episode assertion runs first and fails with a clear message, so that path never reaches the click. Another edge case is that `chosen` is an instance field. JUnit builds a fresh test instance per method, so the size check never sees a leftover entry from the other test. The casts to `TextView` stay as they are. If a child were not a `TextView`, the old helper would have failed the same way.

Nothing outside this test class depends on these private helpers. `view()`, `chan` and `entry` keep their signatures. The imports are unchanged: `GridView`, `TextView`, `ArrayList`, `List` and the rest are all still used, and no new type is needed.

Afterwards, each test pins down three things separately: the sorted season tabs, the sorted episodes of the first season, and that a single click hands exactly one correct `VodChan` to the listener. A regression that moves labels between grids, reports a choice twice, or reports none now fails with a message naming the wrong list. Today such a regression either passes or fails with an index exception.

@@ -38,7 +38,7 @@
 public class VodSeriesSUBViewTest {
 
     /**
-     * Filled by onChanChosen; each test reads the first chosen channel.
+     * Filled by onChanChosen; each test expects exactly one chosen channel after its click.
      */
     private final List<VodChan> chosen = new ArrayList<>();
 
@@ -59,19 +59,26 @@
         return view;
     }
 
-    /** The labels of the season tabs and of the shown episodes, then the first episode is chosen. */
-    private String showAndChoose(VodSeriesSUBView view) {
+    /** The labels of the children of one grid, each read as a TextView and joined by spaces. */
+    private static String labels(GridView grid) {
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            shown.append(((TextView) grid.getChildAt(i)).getText()).append(' ');
+        }
+        return shown.toString().trim();
+    }
+
+    /**
+     * Checks the season tabs in rvMenu and the episodes in gvItem each against its own expected
+     * labels, then chooses the first episode and returns the one chan handed to the listener.
+     */
+    private VodChan showAndChoose(VodSeriesSUBView view, String tabs, String episodes) {
         shadowOf(getMainLooper()).idle();
-        StringBuilder shown = new StringBuilder();
-        // rvMenu holds the season tabs and gvItem the episodes. Each child is read as a TextView,
-        // so the string lists the tab labels first, then the episode labels.
-        for (GridView grid : new GridView[]{view.rvMenu, view.gvItem}) {
-            for (int i = 0; i < grid.getChildCount(); i++) {
-                shown.append(((TextView) grid.getChildAt(i)).getText()).append(' ');
-            }
-        }
+        assertEquals(tabs, labels(view.rvMenu));
+        assertEquals(episodes, labels(view.gvItem));
         view.gvItem.performItemClick(view.gvItem.getChildAt(0), 0, 0);
-        return shown.toString().trim();
+        assertEquals(1, chosen.size());
+        return chosen.get(0);
     }
 
     /**
@@ -95,20 +102,32 @@
         return entry;
     }
 
+    /** An Xtream login whose url, user name and password end up in the episode URLs. */
+    private static LoginTypeEntry login() {
+        LoginTypeEntry login = new LoginTypeEntry();
+        login.setUrl("http://127.0.0.1:8080");
+        login.setUserName("demo");
+        login.setUserPwd("demo1234");
+        return login;
+    }
+
     @Test
     public void channelsAreGroupedBySeasonAndSorted() {
         StubServer server = StubServer.start(0);
-        // Points the API client's base URL at the local stub server for this test.
-        Prefs.putString(ApiClient.BASE_URL, "http://127.0.0.1:" + server.port() + "/");
-        VodChans chans = new VodChans();
-        // The list is out of order, season 2 first and episode 2 before 1, so the expected labels
-        // can only come from sorting.
-        chans.channels = Arrays.asList(chan("2", "1"), chan("1", "2"), chan("1", "1"));
-        VodSeriesSUBView view = view();
-        view.setData(chans);
-        assertEquals("Season1 Season2 1 2", showAndChoose(view));
-        server.stop();
-        assertEquals("http://vod/1-1", chosen.get(0).channelUrl);
+        try {
+            // Points the API client's base URL at the local stub server for this test.
+            Prefs.putString(ApiClient.BASE_URL, "http://127.0.0.1:" + server.port() + "/");
+            VodChans chans = new VodChans();
+            // The list is out of order, season 2 first and episode 2 before 1, so the expected
+            // labels can only come from sorting.
+            chans.channels = Arrays.asList(chan("2", "1"), chan("1", "2"), chan("1", "1"));
+            VodSeriesSUBView view = view();
+            view.setData(chans);
+            VodChan first = showAndChoose(view, "Season1 Season2", "1 2");
+            assertEquals("http://vod/1-1", first.channelUrl);
+        } finally {
+            server.stop();
+        }
     }
 
     @Test
@@ -119,16 +138,12 @@
         // map order.
         episodes.episodes.put("2", Arrays.asList(entry(21, 2, "1")));
         episodes.episodes.put("1", Arrays.asList(entry(11, 1, "1"), entry(12, 1, "2")));
-        LoginTypeEntry login = new LoginTypeEntry();
-        login.setUrl("http://127.0.0.1:8080");
-        login.setUserName("demo");
-        login.setUserPwd("demo1234");
         VodSeriesSUBView view = view();
         // The episode URL is built from the login and the entry: the url, then series, the user
         // name, the password, and entry id 11 with its containerExtension, as the assert below
         // spells out.
-        view.bindSeries(null, episodes, login);
-        assertEquals("Season1 Season2 1 2", showAndChoose(view));
-        assertEquals("http://127.0.0.1:8080/series/demo/demo1234/11.mp4", chosen.get(0).channelUrl);
+        view.bindSeries(null, episodes, login());
+        VodChan first = showAndChoose(view, "Season1 Season2", "1 2");
+        assertEquals("http://127.0.0.1:8080/series/demo/demo1234/11.mp4", first.channelUrl);
     }
 }
